Tab completion for /healthbars offers toggle, and then on/off, to the console and other non-player senders. Running toggle from them always fails with the players-only message. Completion should only suggest what the sender can actually run, as it already does for permissions.

Right now onTabComplete decides what to offer only by permission. For the first argument it streams PERMISSIONS and keeps the entries whose permission the sender has. For later arguments it looks up the sub-command's permission and returns nothing if the sender lacks it. The console holds every permission, so typing "t" there yields toggle, and "toggle " then yields on and off. But onCommand sends any non-Player who runs toggle straight to players-only. The completions therefore promise a command that cannot succeed for that sender, which breaks the rule that completion offers only sub-commands the sender may run.

I want a single predicate that both completion paths use. It checks that the sub-command is known and that the sender has its permission, and for toggle it also requires a Player. Putting the player check into the PERMISSIONS table is the wrong fix. That table also drives onCommand, and there a console running toggle should still get the specific players-only reply, not help or no-permission. So onCommand stays as it is, and only completion uses the new check. Since LinkedHashMap's keySet keeps insertion order, I can stream the keys directly, and suggestions keep the order help, version, toggle, world, status, reload.

Take the console completing a lone empty argument. Today it gets help, version, toggle, world, status, reload. With the predicate it gets help, version, world, status, reload. Now take the console completing "toggle", "". Today it gets on and off. With the predicate it gets an empty list. A player with all permissions still gets all six names at the first argument and on/off after toggle. World completion is unchanged for everyone, because world has no player requirement. Command blocks and other non-player senders are treated like the console, which matches what toggle actually does for them.

A test should pin three cases: a console sender never sees toggle or its arguments, a player with healthbars.toggle still does, and a player without that permission still sees nothing for toggle, exactly as before. The comment on the first-argument branch uses "t" gives toggle as its example. That example is no longer true for the console, so I have to reword it.

@@ -153,22 +153,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // For the first argument, only sub-commands the sender has permission for are offered,
-        // filtered by prefix; for example, "t" gives toggle.
+        // For the first argument, only sub-commands the sender can run are offered, filtered by
+        // prefix; for example, "t" gives toggle to a player but nothing to the console.
         if (args.length == 1) {
             String typed = args[0].toLowerCase(Locale.ROOT);
-            return PERMISSIONS.entrySet().stream()
-                    .filter(e -> sender.hasPermission(e.getValue()))
-                    .map(Map.Entry::getKey)
+            return PERMISSIONS.keySet().stream()
+                    .filter(s -> offered(sender, s))
                     .filter(s -> s.startsWith(typed))
                     .toList();
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        String perm = PERMISSIONS.get(sub);
         // Later arguments get no suggestions when the sub-command is unknown or the sender cannot
         // run it.
-        if (perm == null || !sender.hasPermission(perm)) return List.of();
+        if (!offered(sender, sub)) return List.of();
 
         String last = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> options = switch (sub) {
@@ -183,4 +181,14 @@
         // matches a world named "World".
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(last)).toList();
     }
+
+    /**
+     * Whether completion offers {@code sub} to this sender: the sub-command must be known and its
+     * permission held, and toggle also needs a player, since it only changes a player's own bars.
+     */
+    private static boolean offered(CommandSender sender, String sub) {
+        String perm = PERMISSIONS.get(sub);
+        if (perm == null || !sender.hasPermission(perm)) return false;
+        return !sub.equals("toggle") || sender instanceof Player;
+    }
 }
